The cart screen already learns from the server whether the cart's store is closed, but it only passes that on when the user goes to add more items. Both proceed-to-pay buttons, the one on the screen and the one in the payment summary sheet, still start checkout for a closed store. The user only finds out later in the flow, after filling in checkout. Checkout should be refused up front with a short message while the store is closed, and the proceed buttons should look unavailable. Everything else about checkout should stay as it is.

Today the activity reads `storeClosed` from the first store of every successful `reloadCart` response. It reads it in only one place: `openStoreProducts`, which puts it into the `store_data` JSON for the product screen. The two checkout paths ignore it. In `onClick`, the `btnProceedToPay` branch refreshes the address view, checks `cartManager.getCartList().isEmpty()`, and otherwise calls `goToCheckout()`. The proceed button inside `showPaymentSummary` runs the same empty check and then also calls `goToCheckout()`. So with a non-empty cart and a closed store, either button opens `CheckoutActivity`. The activity already knows the order cannot be served and still lets the user continue.

The fix is to add one more guard next to the existing empty-cart guard in both paths. I keep the empty check first, so an empty cart still shows `msg_no_in_cart` exactly as now. Only after that does a closed store stop the flow. Only a cart that is non-empty and whose store is open reaches `goToCheckout()`. The message lives in one small private helper so both buttons show the same text. It uses `AppUtils.showToast(String, Activity)`, the same call the empty-cart guard uses. The text is a literal, in the same way `bindViews` sets the toolbar title to a literal "Cart". This avoids depending on a string resource that does not exist yet.

I also considered hiding the proceed buttons while the store is closed. `updateAddressView` already uses visibility to mean "no address stored", though. Reusing it for a closed store would mix two unrelated reasons and leave the user with no button to tap and no explanation. So the button stays visible. In `updateAddressView`, where it is made visible, I set its alpha to 0.5 when `storeClosed` is true and back to 1 otherwise. I give the dialog's proceed button the same treatment in its logged-in branch. A tap on either still reaches the guard and explains why nothing happens. I leave the buttons enabled for that reason.

Timing matters here. `onStart` and `onResume` call `updateAddressView` before the first cart response arrives. At that point `storeClosed` is still false, so the button starts at full opacity. When `reloadCart` succeeds, it sets `storeClosed` before `updateEmptyState` runs, and the non-empty branch of `updateEmptyState` calls `updateAddressView`. So the dimming follows the value just loaded. A rejected response clears the cart, and the empty-cart guard then wins regardless of the old flag. A network failure leaves the flag as the last good load left it, which matches what the screen is still showing.

Here is one example. The cart holds one item and the server reports the first store as closed, so `storeClosed` is true. Today, tapping proceed-to-pay logs "11" and "33" and opens checkout. With the new guard it logs "11" and shows the closed-store toast, and the button is drawn at half opacity. If the same cart's store is open, `storeClosed` is false and the flow is unchanged: full opacity, "33" logged, checkout opened. With an empty cart, both before and after, the user gets the `msg_no_in_cart` toast and "22" is logged.

The dialog's proceed button sits under a comment that calls its check "the same empty-cart guard as the screen's own proceed button". That comment would undersell the new check, so I reword it to mention both guards. The `onClick` comment about refreshing the address view before the empty check stays true, and I leave it alone.

No caller outside the activity is affected. `CartAdapter` only calls `increaseQuantity`, `decreaseQuantity`, `removeItem` and `openItemDetail`, and `BaseMartActivity` only starts the activity. None of their signatures change. `openStoreProducts` still passes `storeClosed` the same way. No request to the server changes, and no preference is written.

A test should fix a few cases. With a non-empty cart and `storeClosed` true, neither proceed button starts `CheckoutActivity`, and the closed-store toast appears. With `storeClosed` false, both buttons start checkout as before. With an empty cart, the empty-cart toast wins whatever `storeClosed` says. It should also check that after a successful reload reporting a closed store, the screen's proceed button has alpha 0.5, and that it returns to 1 after a reload reporting the store open.

@@ -172,6 +172,9 @@
         if (LocationManager2.getInstance().getAddress() != null) {
             addressLayout.setVisibility(View.GONE);
             proceedToPayButton.setVisibility(View.VISIBLE);
+            // A closed store keeps the button visible but dimmed; a tap explains why checkout is
+            // refused.
+            proceedToPayButton.setAlpha(storeClosed ? 0.5f : 1f);
 
             customerNameText.setText(preferences.getFirstName() + " " + preferences.getLastName());
             // The country code is joined straight to the phone number with no separator.
@@ -481,6 +484,8 @@
             loginButton.setVisibility(View.VISIBLE);
         } else {
             proceedToPayButton.setVisibility(View.VISIBLE);
+            // Dimmed like the screen's own button while the store is closed.
+            proceedToPayButton.setAlpha(storeClosed ? 0.5f : 1f);
             loginButton.setVisibility(View.GONE);
         }
 
@@ -496,9 +501,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("sssssss", "dwdw");
-                // The same empty-cart guard as the screen's own proceed button.
+                // The same empty-cart and closed-store guards as the screen's own proceed button.
                 if (cartManager.getCartList().isEmpty()) {
                     AppUtils.showToast(getResources().getString(R.string.msg_no_in_cart), ECartActivity.this);
+                } else if (storeClosed) {
+                    showStoreClosedMessage();
                 } else {
                     goToCheckout();
                 }
@@ -716,6 +723,9 @@
                 if (cartManager.getCartList().isEmpty()) {
                     AppUtils.showToast(getResources().getString(R.string.msg_no_in_cart), ECartActivity.this);
                     Log.d("sssss", "22");
+                } else if (storeClosed) {
+                    // A closed store refuses checkout even with items in the cart.
+                    showStoreClosedMessage();
                 } else {
                     goToCheckout();
                     Log.d("sssss", "33");
@@ -894,6 +904,14 @@
 
 
     /**
+     * Tells the user that checkout cannot start because the cart's store is closed. storeClosed
+     * comes from the first store of the last successful reloadCart.
+     */
+    private void showStoreClosedMessage() {
+        AppUtils.showToast("The store is closed right now. Please try again once it opens.", ECartActivity.this);
+    }
+
+    /**
      * Opens checkout, keeping this screen on the back stack, with the same slide animations as
      * opening the store products.
      */
